The app deserializer is harder to read than it needs to be. It pulls every JSON value into a local first, and several locals are named after the wrong thing: the "android_subscr" value is held as a label, "url_scheme" as a scheme that feeds the note, and "name" as a summary. One value ("playstore_package_name") is read and thrown away. The same null check is written out five times. I want each field read next to where it is used and the repeated null handling written once. The resulting Program, the Realm write and the exceptions must all stay exactly as they are.

Right now `deserialize` starts with a block of thirteen lookups on `parseObject`. Twelve go into `JsonElement` locals and one, `parseObject.get("playstore_package_name")`, is a bare statement whose result nobody uses. The values are consumed only further down, when `appObj` is filled in. A reader has to connect each setter call back to the lookup block to learn which JSON key it reads.

The names make that harder. `parseSubtitle` holds "appstore_id" and `parseScheme` holds "url_scheme" but feeds `setNote`. `parseDescription` holds "smart_url", `parseLabel` holds "android_subscr", `parseTitle` holds "icon" and `parseSummary` holds "name". A comment explains how the four string keys map to their setters. Reading each value at the point of use removes all of these mismatched names, and the key and setter then sit on the same line.

The second problem is repetition. Four setters use the same form, `!x.isJsonNull() ? x.getAsString() : null`, and the status line uses the same test before it calls `EnumUtils.fromName`. I want one small private static helper that takes a `JsonElement` and returns its string, or null when the element is JSON null. The four string setters call it directly. For status, I take the helper's result into a local and choose `BuildType.DEV` when it is null, or `EnumUtils.fromName(BuildType.class, status)` otherwise.

I considered making the helper take the `JsonObject` and a key, and handle a missing key as well. That would change behaviour. Today a missing "appstore_id", "url_scheme", "smart_url", "icon" or "status" key gives a Java null, and calling `isJsonNull` on it throws a `NullPointerException`. The comment above the string setters says so plainly for the four string keys. This is meant to be a refactor, so the helper takes the element and calls `isJsonNull` on it unguarded. A missing key still throws at the same call. The comment only needs to say that the throwing call now happens inside the helper.

I also considered bringing the two list fields in line with `workout_categories`, by running "workouts" and "plans" through `deserializeArray` too. Those two calls pass the whole array to the context with only the element type. The comment explains that the context is expected to turn the whole array into the list, so the registered Progress and Session deserializers probably depend on getting the array. Changing that would change what those deserializers receive, which is more than a cleanup. Those calls only lose their locals, and the whole-array behaviour and its comment stay.

I need to check that ordering and exceptions survive the inlining. `JsonObject.get` has no side effects, so doing the lookups later changes nothing except when each one runs. The first use is still `parseObject.get("id").getAsLong()`, so a missing or null id still fails before anything else. Each later lookup fails at the same setter that fails today. Gson's `getAsString` on a non-null element either returns a non-null string or throws, so the helper can never return null for a present value. That means using a null check in place of `isJsonNull` for status picks `BuildType.DEV` in exactly the same cases as before. The Realm transaction and `return appObj` stay as they are.

Dropping the bare "playstore_package_name" lookup is safe. Its value was never stored, and `get` does not throw on a missing key, so removing it changes neither the result nor the exceptions.

Two examples. First, an object with "id": 7, "alias": "a", "appstore_id": null, "url_scheme": "s", "smart_url": null, "icon": "i", "status": null, with the other keys present. Today this gives programIdValue 7, alias "a", subtitle null, note "s", description null, title "i" and status `BuildType.DEV`. With the helper, `stringOrNull` returns null, "s", null and "i" for the four string fields. The status local is null, so `BuildType.DEV` is set, and the Program is identical. Second, the same object with "status": "X" and no "icon" key. Today it throws a `NullPointerException` on `parseTitle.isJsonNull()` before the status line runs. With the helper it throws the same exception from `element.isJsonNull()` inside `stringOrNull`, at the title setter, and the status line is never reached.

The lines under the `workout_categories` comment stay as they are, apart from the inlined lookup. `parseObject.get("workout_categories").getAsJsonArray()` still throws on a null or non-array value and still gives an empty list for an empty array, so that comment stays true. The class comment's promise that plain string fields become null on JSON null, and that a null status falls back to `BuildType.DEV`, also still holds.

A test should cover the public behaviour, because the helper is private. Null string fields should map to null. Present strings should pass through unchanged. A null status should give `BuildType.DEV`, and a named status should go through `EnumUtils.fromName`. A missing string key should still throw rather than quietly produce null, since that is the case a careless helper would break. `ApiClient` registers this class as the `Program` deserializer, so all of these can run through a configured Gson instance, with the Realm write stubbed or pointed at a test configuration.

@@ -33,45 +33,32 @@
     @Override
     public Program deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject parseObject = json.getAsJsonObject();
-        JsonElement parseId = parseObject.get("id");
-        JsonElement parseAlias = parseObject.get("alias");
-        JsonElement parseSubtitle = parseObject.get("appstore_id");
-        JsonElement parseScheme = parseObject.get("url_scheme");
-        JsonElement parseDescription = parseObject.get("smart_url");
-        JsonElement parseLabel = parseObject.get("android_subscr");
-        parseObject.get("playstore_package_name");
-        JsonElement parseTitle = parseObject.get("icon");
-        JsonElement parseSummary = parseObject.get("name");
-        JsonElement parseProgressList = parseObject.get("workouts");
-        JsonElement parseSessionList = parseObject.get("plans");
-        JsonElement parseList = parseObject.get("workout_categories");
-        JsonElement parseStatus = parseObject.get("status");
-
         Program appObj = new Program();
-        appObj.setProgramIdValue(parseId.getAsLong());
-        appObj.setAlias(parseAlias.getAsString());
+        appObj.setProgramIdValue(parseObject.get("id").getAsLong());
+        appObj.setAlias(parseObject.get("alias").getAsString());
         // appstore_id, url_scheme, smart_url and icon feed subtitle, note, description and title.
         // Each key must be present, because a missing key yields a Java null and the isJsonNull
-        // call would throw.
-        appObj.setSubtitle(!parseSubtitle.isJsonNull() ? parseSubtitle.getAsString() : null);
-        appObj.setNote(!parseScheme.isJsonNull() ? parseScheme.getAsString() : null);
-        appObj.setDescription(!parseDescription.isJsonNull() ? parseDescription.getAsString() : null);
-        appObj.setTitle(!parseTitle.isJsonNull() ? parseTitle.getAsString() : null);
+        // call in stringOrNull would throw.
+        appObj.setSubtitle(stringOrNull(parseObject.get("appstore_id")));
+        appObj.setNote(stringOrNull(parseObject.get("url_scheme")));
+        appObj.setDescription(stringOrNull(parseObject.get("smart_url")));
+        appObj.setTitle(stringOrNull(parseObject.get("icon")));
 
         // SET RELATION VALUES
-        appObj.setLabel(context.deserialize(parseLabel, Label.class));
-        appObj.setSummaryText(context.deserialize(parseSummary, LocalizedText.class));
+        appObj.setLabel(context.deserialize(parseObject.get("android_subscr"), Label.class));
+        appObj.setSummaryText(context.deserialize(parseObject.get("name"), LocalizedText.class));
 
         // The whole workouts and plans arrays go to the context in one call each, with only the
         // element type given. The result is used directly as the list, so the context has to turn
         // an entire array into that list.
-        appObj.setProgressList(context.deserialize(parseProgressList, Progress.class));
-        appObj.setSessionList(context.deserialize(parseSessionList, Session.class));
+        appObj.setProgressList(context.deserialize(parseObject.get("workouts"), Progress.class));
+        appObj.setSessionList(context.deserialize(parseObject.get("plans"), Session.class));
         // workout_categories is split here instead, with each element deserialized as an
         // AppConfig. An empty array gives an empty list, while a null or non-array value makes
         // getAsJsonArray throw.
-        appObj.setAppConfigList(deserializeArray(AppConfig.class, parseList.getAsJsonArray(), context));
-        appObj.setStatus(!parseStatus.isJsonNull() ? EnumUtils.fromName(BuildType.class, parseStatus.getAsString()) : BuildType.DEV);
+        appObj.setAppConfigList(deserializeArray(AppConfig.class, parseObject.get("workout_categories").getAsJsonArray(), context));
+        String status = stringOrNull(parseObject.get("status"));
+        appObj.setStatus(status != null ? EnumUtils.fromName(BuildType.class, status) : BuildType.DEV);
 
         Realm dbObj = Realm.getDefaultInstance();
         try {
@@ -94,4 +81,12 @@
             data.add(context.deserialize(element, type));
         return data;
     }
+
+    /**
+     * Returns the string value of a present JSON element, or null when the element is JSON null.
+     * A missing key passes a Java null here, and the isJsonNull call then throws.
+     */
+    private static String stringOrNull(JsonElement element) {
+        return !element.isJsonNull() ? element.getAsString() : null;
+    }
 }
